The password-reset screen sends whatever it is given straight to the server. An empty or mistyped mobile number, an empty or very short new password, or a blank SMS code all cost a network round trip, and for the code request they can trigger an SMS send attempt to a bad number. These should be rejected locally, before any request, using the same error callback callers already handle, with a message that says which field is wrong. The rules: the mobile number must be 11 digits starting with 1, the new password must be 6 to 20 characters, and the code must be 4 to 8 digits.

Today the three public methods go straight from their arguments to the DAO. resetPass calls setNoCache on mRetrievePassDao, registers a listener, puts "mobile", "new_password" and "auth_code", and starts asyncNewAPI. getNumVerify and getNumVerify2 do the same with mGetNumVerifyDao and a single "mobile" parameter. Nothing looks at the values first. A null, an empty string or a nine-digit number goes out as it is, and the caller only learns something is wrong once the server replies. If the server sends no error data, the caller sees at most code 201 with "请求失败" or just a status, neither of which says which field was bad.

The gap matters most for the SMS endpoint. The file's whole job is password retrieval: send a code to a phone, then reset the password with that code. Sending a code request for "1380013800", which has ten digits, is a wasted server call and may count against whatever sending limits the backend applies. For the reset request, sending an empty new_password or an empty auth_code can only fail. The client already holds everything it needs to know that.

What I want is a check at the top of each public method that runs before the DAO is touched at all. When a check fails, the method reports through the caller's own IAccountPresenterCallBack and returns. This ordering matters because both DAOs are long-lived fields built once in the constructor and shared across calls. If I validated after setNoCache or putParams, a rejected call would still leave parameters and possibly a fresh listener on the shared DAO. By returning before setNoCache, a rejected call leaves the DAO exactly as the previous call left it.

For reporting, I use onErrer, the path the callbacks already take for request failures. I pass code 201 because that is the code this class already uses for failures without server detail, so any presenter branching on it needs no new case. Only the message changes, and it names the field: "请输入手机号" or "手机号格式不正确" for the mobile number, "请输入新密码" or a length message for the password, "请输入验证码" or "验证码格式不正确" for the code. The strings are Chinese to match the existing "请求失败". I keep the 201 behind a named constant with a comment, so it is clear the value is deliberate and matches the request path.

The rules themselves sit in small private static helpers, one per field. Each returns the message for the first problem it finds, or null when the value is acceptable. resetPass runs mobile, then password, then code, and stops at the first failure. The user sees one message at a time, in the order the fields appear on a typical reset form. Both getNumVerify variants run only the mobile check. A fourth helper wraps the onErrer call and skips it when the callback is null. That mirrors the null check onComplete already makes in all three listeners, so a caller passing no callback gets a silent no-op rather than a crash.

The mobile rule is "1 followed by ten digits", a precompiled Pattern anchored at both ends. The code rule is four to eight digits, also anchored. Precompiling both as static finals avoids recompiling on every tap, and it needs the one new import, java.util.regex.Pattern. I place it in its own group after the android import. The password rule is a plain length comparison against two named bounds, 6 and 20, inclusive on both ends. I deliberately do not impose character classes on the password. The server is the authority on password strength, and the client should not reject something the server might accept beyond the basic length window.

I considered putting the checks into the listener, or reusing the onError path by faking a Result. Both are worse. The listener only runs after a request has already gone out, which defeats the purpose. Faking a Result would depend on how BaseLoadListener and the DAO populate error data, which I would rather not lean on. A direct onErrer call before anything touches the DAO is the simplest route, and it keeps the three existing listeners byte for byte as they are.

I also considered trimming whitespace from the inputs before checking. That would silently change what is sent for values that pass today, which is a different decision. The task does not ask for it, so " 13800138000" with a leading space is simply rejected as a bad format. The user sees the message and can correct it.

Here is an example with getNumVerify called with "1380013800". Today the method sets no-cache, puts mobile=1380013800, registers a listener and fires the request. The caller then hears back through callBackStats and either callbackResult or onErrer, depending on the server. With the check in place, the caller gets exactly one call, onErrer(201, "手机号格式不正确"). callBackStats is never called, and mGetNumVerifyDao is not touched. With "13800138000" the check passes and the flow is identical to today.

A second example: resetPass("13800138000", "abc", "123456", cb). Today all three values are sent and the outcome depends on the server. Now the mobile check passes and the password check finds length 3, which is below 6. The caller gets onErrer(201, "密码长度应为6-20位") and no request goes out. With "abcdef" the password passes, "123456" matches the code pattern, and the request goes out as before. With an auth code of "" the caller gets "请输入验证码".

Some edge cases need care. A null argument is treated the same as an empty string in every helper, so the null comparisons come before any length or matcher call. A password of exactly 6 or exactly 20 characters passes, and 21 fails. A code of exactly 4 or 8 digits passes, while 3 or 9 digits fail, as does any code with a letter in it. A null callback with invalid input is a quiet return. That is a change from today, where invalid input would have gone to the server; the listener's null check in onComplete would have swallowed a completion, but onError would still have called onErrer on the null callback.

Callers keep compiling unchanged. The presenter constructs RetrievePassBiz with no arguments and calls resetPass, getNumVerify and getNumVerify2 with the same signatures, so none of that moves. The only observable difference for them is that some inputs now yield an immediate onErrer instead of a network round trip. That difference is the whole point. Valid inputs keep the exact sequence of callbacks they get today, including getNumVerify's status-on-every-completion and getNumVerify2's unconditional status and data forwarding.

Some comments become false and need mending. The file header says each call turns caching off, adds parameters, registers a listener and starts the request. That now holds only after the input passes, so I add a sentence saying rejected input is reported as code 201 with a field message and sends nothing. The inline comment at the top of resetPass gains a note that input is checked first. getNumVerify's comment about the order of params and listener stays true. getNumVerify2's Javadoc gets a clause saying it applies the same mobile check.

A test should pin down several things. Each boundary should produce the expected message: empty, 10, 11 and 12 digits for mobile, a leading digit other than 1, passwords of 5, 6, 20 and 21 characters, and codes of 3, 4, 8 and 9 digits. A rejected call must not invoke callBackStats or callbackResult, and it must invoke onErrer exactly once with 201. In resetPass, when several fields are bad, only the first bad field's message, in mobile, password, code order, is reported. A rejected call must also leave the shared DAO untouched, which is easiest to observe by checking that the next valid call behaves exactly as it would have without the rejected one.

@@ -2,11 +2,14 @@
  * Sends the password-reset and SMS-code requests. Two DAOs are created once in the constructor and
  * reused; each call turns caching off, adds parameters, registers a new listener and starts the
  * request. Both getNumVerify variants share the same DAO and endpoint. Failures without server
- * error data are reported as code 201 with a fixed failure message.
+ * error data are reported as code 201 with a fixed failure message. Input that fails the local
+ * checks is reported as code 201 with a message naming the field, and no request is sent.
  */
 package com.mireto.telecast.presentation.model.business.retrievepass;
 
 import android.util.Log;
+
+import java.util.regex.Pattern;
 
 import com.mireto.library.telecast.libs.base.datainterface.BaseLoadListener;
 import com.mireto.library.telecast.libs.base.datainterface.IDao;
@@ -28,6 +31,16 @@
 	protected static final String TAG = "TAG";
 
 	/**
+	 * Code passed to onErrer when input is rejected before any request is sent; it is the same
+	 * code the request failures use, so callers need no new branch.
+	 */
+	private static final int CODE_INVALID_INPUT = 201;
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern AUTH_CODE_PATTERN = Pattern.compile("^\\d{4,8}$");
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+
+	/**
 	 * Endpoints are fixed here once; the methods reuse these DAOs instead of building new ones per
 	 * call.
 	 */
@@ -39,12 +52,76 @@
 	}
 
 	/**
+	 * Returns the message for a mobile number that is missing or not 11 digits starting with 1,
+	 * or null when it may be sent.
+	 */
+	private static String checkMobile(String mobile) {
+		if (mobile == null || mobile.length() == 0) {
+			return "请输入手机号";
+		}
+		if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			return "手机号格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for a new password that is missing or outside the allowed length, or
+	 * null when it may be sent.
+	 */
+	private static String checkPassword(String password) {
+		if (password == null || password.length() == 0) {
+			return "请输入新密码";
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH
+				|| password.length() > PASSWORD_MAX_LENGTH) {
+			return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for an SMS code that is missing or not 4 to 8 digits, or null when it
+	 * may be sent.
+	 */
+	private static String checkAuthCode(String authCode) {
+		if (authCode == null || authCode.length() == 0) {
+			return "请输入验证码";
+		}
+		if (!AUTH_CODE_PATTERN.matcher(authCode).matches()) {
+			return "验证码格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Reports rejected input through the same error callback the request failures use.
+	 */
+	private static void reportInvalid(IAccountPresenterCallBack callBack, String message) {
+		if (callBack != null) {
+			callBack.onErrer(CODE_INVALID_INPUT, message);
+		}
+	}
+
+	/**
 	 * 忘记密码请求
 	 */
 	public void resetPass(final String mobile, final String new_pwd,
 			final String auth_code, final IAccountPresenterCallBack resetCallBack) {
 		// Resets the password with the mobile number, new password and SMS code; status 200 yields
 		// the status and then the data, other completions yield the server error or code 201.
+		// Input is checked first, in field order, and only the first problem is reported.
+		String invalid = checkMobile(mobile);
+		if (invalid == null) {
+			invalid = checkPassword(new_pwd);
+		}
+		if (invalid == null) {
+			invalid = checkAuthCode(auth_code);
+		}
+		if (invalid != null) {
+			reportInvalid(resetCallBack, invalid);
+			return;
+		}
 		mRetrievePassDao.setNoCache();
 		mRetrievePassDao.registerListener(new BaseLoadListener() {
 			@Override
@@ -94,6 +171,11 @@
 		// Here the mobile parameter is added before the listener; the callback gets the status on
 		// every completion, then data on 200 or the server error, and nothing more when neither
 		// applies.
+		String invalid = checkMobile(mobile);
+		if (invalid != null) {
+			reportInvalid(resetCallBack, invalid);
+			return;
+		}
 		mGetNumVerifyDao.setNoCache();
 		mGetNumVerifyDao.putParams("mobile", mobile);
 		mGetNumVerifyDao.registerListener(new BaseLoadListener() {
@@ -129,11 +211,16 @@
 		mGetNumVerifyDao.asyncNewAPI();
 	}
 	/**
-	 * Same request as getNumVerify, but completion forwards the status and data with no status
-	 * check, leaving the caller to tell success from failure.
+	 * Same request as getNumVerify, with the same mobile check, but completion forwards the
+	 * status and data with no status check, leaving the caller to tell success from failure.
 	 */
 	public void getNumVerify2(final String mobile,
 			final IAccountPresenterCallBack resetCallBack) {
+		String invalid = checkMobile(mobile);
+		if (invalid != null) {
+			reportInvalid(resetCallBack, invalid);
+			return;
+		}
 		mGetNumVerifyDao.setNoCache();
 		mGetNumVerifyDao.putParams("mobile", mobile);
 		mGetNumVerifyDao.registerListener(new BaseLoadListener() {
